Typing into the airport bus search field fires one search per keystroke. Each one reads the field when it runs, so a quickly typed query goes to the server several times and the loading overlay flickers. Clearing the field still sends an empty search. The history tabs hidden on the first keystroke never come back. A result can also land after the user has changed or cleared the query. A route handed in when the screen opens is put in the field but never searched. Wanted: one search after typing pauses, and nothing sent for a blank field. Clearing the field should bring back the history tabs. Out-of-date results should be ignored, and a prefilled route should be searched.

Today the watcher's afterTextChanged hides at_transportation_ll and then posts a fresh anonymous Runnable onto a new Handler with a 300 ms delay for every change. Nothing cancels the earlier ones. Each runnable calls displaySearchResult, and that method reads inRouteSearchEd at the moment it runs. So typing "abc" within the 300 ms window queues three runnables, and all three send "abc" to presenter.callSearchAirportBusSearchListAPI. The overlay is switched on three times and the server answers the same query three times. The delay does nothing to reduce traffic. It only shifts it.

The second gap is the cleared field. When the user deletes everything, afterTextChanged still hides the tab area and still schedules a search. displaySearchResult then sends an empty string to the presenter. What comes back decides whether the old list or the empty message stays on screen. The tab area with the recent history, which the pager was built around in initView, stays GONE, because no line ever sets it VISIBLE again. After one keystroke the history pages are unreachable until the activity is reopened.

The third gap is refreshSearchListView. It hides rel_loading first and then shows whatever arrives, with no check that the field still holds the query the result was asked for. If the user clears the field while a request is in flight, the late answer fills the list again and hides the restored screen.

The fourth gap is the prefill. initView copies KEY_ROUTE_SEARCH into the field before attaching the watcher, and the comment says this is on purpose so no search starts. The result is a screen that shows a route in the field and no results for it. A caller that passes a route almost certainly wants it searched.

The fix that fits this code is a real debounce. I keep one Handler, created as a field on the main thread when the activity is built, and one reusable Runnable that calls displaySearchResult. afterTextChanged calls removeCallbacks on that runnable before doing anything else, so at most one search is ever pending. I keep the quiet period at the 300 ms the code already uses and give it a named constant. The constant is private, so no other file depends on it.

I considered keeping the per-change Handler and instead having displaySearchResult skip a query identical to the previous one. That would collapse the three "abc" searches into one. But it breaks a real sequence. Suppose the user types "abc", a search goes out, they type "abcd" so the "abc" answer is dropped as stale, and then they delete back to "abc". The duplicate check would refuse to resend, and the overlay would stay up with no result. Cancelling pending work at the source avoids that case entirely, so I do not add any duplicate skip.

For an empty field I treat whitespace-only text as empty, using trim, and call a new private method that puts the screen back in its starting state. It forgets the last requested query and hides the overlay, the result list and the empty message. It then makes at_transportation_ll VISIBLE again. The tab and pager state from initView is untouched, so the history pages reappear as they were. When the text is non-empty the watcher still hides the tab area, as before, and schedules the single debounced search. I rewrite the watcher comments that claimed nothing restores the tab area and that every change posts its own search, because both stop being true.

For stale answers I record the exact field text each time displaySearchResult sends a request. I keep it untrimmed, so the string sent to the presenter is unchanged from today, and "abc " still goes out as "abc ". At the top of refreshSearchListView I compare that record with the field's current text. If the record is null, meaning the field was cleared, or differs from the field, I log and return without touching the views. Otherwise the method goes on as before: it hides the overlay, returns on a null result, and shows either the list or the empty message. In the dropped case the overlay needs no extra handling. Either the clear path already hid it, or a newer debounced search is pending and will show and later hide it.

There is one limit I accept. The callback does not say which query it answers, so if two requests with different texts overlap and arrive out of order, the older answer can briefly show before the newer one replaces it. With the debounce in place, overlapping requests need a pause of over 300 ms between edits while the first is still in flight, so this should be rare. A sequence counter would not fix it without the presenter's cooperation, and that lies outside this class.

For the prefill, once the watcher is attached I check strValue. If it is non-null and not blank, I hide the tab area and post the same runnable with the same delay. Posting matters because initView runs before onCreate creates the presenter. A runnable on the main looper runs only after onCreate returns, by which point presenter is set. This matches the ordering the header comment already relies on for watcher-posted searches. displaySearchResult also gets a blank guard, so a runnable that somehow runs on an empty field sends nothing.

Because the runnable now lives on a field handler, onDestroy removes it before calling super. That way a search scheduled just before the user backs out does not reach the presenter for a finished activity. onPause stays as it is. A quick pause and resume should not lose the search the user just typed.

Two examples. Typing "abc" quickly: today three searches for "abc" go out about 300 ms after each keystroke. With the change, one search for "abc" goes out 300 ms after the "c". Deleting "abc" back to nothing: today it sends three searches, for "ab", "a" and the empty string, or with matching texts depending on timing, and leaves the tabs hidden. With the change, no search is sent, the list and empty message are hidden, the tab area is visible, and any answer still in flight is dropped because the recorded query was reset to null.

A test should pin down a few things. Several changes inside the quiet period produce exactly one presenter call, with the final text. A blank or whitespace-only field produces no call and a visible at_transportation_ll. A result delivered after the field changed leaves the list and the empty message alone. A bundle with KEY_ROUTE_SEARCH leads to one call with that route after onCreate. Finally, I update the class header and the refreshSearchListView and displaySearchResult javadocs. They currently say the overlay is always hidden when a result arrives and that the prefill never searches, and both become untrue.

@@ -4,8 +4,10 @@
  * message. A tab layout drives a pager that cannot be swiped, and its pages are built from the tab
  * count and the recent search history read at startup. onCreate binds views before initView,
  * because initView reads and wires the bound fields. It creates the presenter after that, so a
- * search posted by the watcher finds it set. A loading overlay is shown when a search starts and
- * hidden when a result arrives.
+ * search posted by the watcher or for a prefilled route finds it set. Only the last change within
+ * the quiet period sends a search, and clearing the field brings the tab area back instead. A
+ * loading overlay is shown when a search starts and hidden when a result for the field's current
+ * text arrives or the field is cleared.
  */
 package com.lordazo.subway.view.activity.airportbus;
 
@@ -95,6 +97,29 @@
 
     private AirportLimousineListPresenter presenter;
 
+    /**
+     * Quiet period after the last change before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Main-thread handler holding at most one pending search; every change replaces it.
+     */
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            displaySearchResult();
+        }
+    };
+
+    /**
+     * Field text of the last search sent to the presenter, or null after the field was cleared.
+     * Results that arrive while the field holds other text are dropped.
+     */
+    private String lastRequestedQuery;
+
     @Override
     public Context getActivityContext() {
         return null;
@@ -147,18 +172,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtil.d("afterTextChanged:" + s);
-                // The tab area is hidden as soon as the text changes; nothing in this class makes
-                // it visible again.
+                // Any search still waiting is cancelled first, so typing "abc" within the quiet
+                // period sends a single search for "abc".
+                searchHandler.removeCallbacks(searchRunnable);
+                // A blank field sends nothing and returns to the tab area with the history.
+                if (s.toString().trim().length() == 0) {
+                    clearSearchResult();
+                    return;
+                }
+                // The tab area is hidden while there is a query; clearSearchResult shows it again.
                 at_transportation_ll.setVisibility(View.GONE);
-                // Every change posts its own search, and each one reads the field when it runs.
-                // Typing "abc" within 300 ms therefore posts three searches, and all three send
-                // "abc".
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        displaySearchResult();
-                    }
-                }, 300);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         };
 
@@ -168,13 +192,21 @@
             Bundle bundle = getIntent().getBundleExtra("KEY_BUNDLE_DATA");
             strValue = bundle.getString("KEY_ROUTE_SEARCH");
             // The prefill happens before the watcher is attached below, so it does not start a
-            // search. The cursor is placed at the start of the text.
+            // search through the watcher; its search is scheduled once below. The cursor is placed
+            // at the start of the text.
             inRouteSearchEd.setText(strValue);
             inRouteSearchEd.setSelection(0);
             inRouteSearchEd.setHint(R.string.airportbus_edit_hint);
         }
 
         inRouteSearchEd.addTextChangedListener(textWatcher);
+
+        // A route handed over in the intent is searched once. The search is posted, so it runs
+        // after onCreate has returned and created the presenter.
+        if (strValue != null && strValue.trim().length() > 0) {
+            at_transportation_ll.setVisibility(View.GONE);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
 
         // Recent history of type "1" in the current language is handed to the pager for its first
         // page; the type "3" count is only logged.
@@ -199,12 +231,17 @@
 
 
     /**
-     * Shows the loading overlay and sends the field's current text to the presenter;
-     * refreshSearchListView hides the overlay again.
+     * Shows the loading overlay and sends the field's current text to the presenter, remembering
+     * it so refreshSearchListView can tell whether a result still applies. A blank field sends
+     * nothing.
      */
     private void displaySearchResult() {
+        String item = inRouteSearchEd.getText().toString();
+        if (item.trim().length() == 0) {
+            return;
+        }
+        lastRequestedQuery = item;
         rel_loading.setVisibility(View.VISIBLE);
-        String item = inRouteSearchEd.getText().toString();
         // The byte-length checks only log a guess at the script. With UTF-8, "abc" is 3 bytes for
         // 3 chars, and "한글" is 6 bytes for 2 chars (2 × 3). Mixed text matches neither branch, and
         // the search is sent either way.
@@ -219,6 +256,18 @@
 
         // API 호출
         presenter.callSearchAirportBusSearchListAPI(Utils.getLangCode(), item);
+    }
+
+    /**
+     * Returns the screen to its starting state for a blank field: no search is shown or awaited,
+     * and the tab area with the recent history is visible again.
+     */
+    private void clearSearchResult() {
+        lastRequestedQuery = null;
+        rel_loading.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+        inSearchLv.setVisibility(View.GONE);
+        at_transportation_ll.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -241,6 +290,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search scheduled just before leaving must not reach the presenter afterwards.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
 
     }
@@ -261,12 +312,19 @@
     }
 
     /**
-     * Presenter callback for a search. The overlay is hidden before any check, so a null result or
-     * a null body still clears it.
+     * Presenter callback for a search. A result is dropped when the field was cleared or no longer
+     * holds the text last sent; the clear or the newer search then decides what is shown. Otherwise
+     * the overlay is hidden before the remaining checks, so a null result or a null body still
+     * clears it.
      */
     @Override
     public void refreshSearchListView(AirportBusSearchListInfo airportBusSearchListInfo) {
         LogUtil.d("");
+        String current = inRouteSearchEd.getText().toString();
+        if (lastRequestedQuery == null || !lastRequestedQuery.equals(current)) {
+            LogUtil.d("refreshSearchListView: stale result dropped");
+            return;
+        }
         rel_loading.setVisibility(View.GONE);
         if(airportBusSearchListInfo == null)
             return;
